The user search does not cope with a 200 reply it cannot use. If the JSON parser throws on the body text, nothing in the search handles it and the caller gets no answer. A reply with code 0 but no data is reported as a success carrying null. Both cases should reach the caller as an ordinary search failure. Usable replies should behave as they do now.

The search reads the body on its own thread, hands the text to JsonParserHelper and then decides between success and fail. The only catch beside that work is for IOException, which covers reading the body but not parsing it. Parsers usually reject bad text with an unchecked exception. If gsonObj lets one through, it leaves run(), neither success nor fail is called, and on Android an uncaught exception on a worker thread normally ends the app. The second gap is the condition itself: it checks the model and its code, then passes getData() to success without looking at it.

Two inputs show this. Take a 200 reply whose body is an HTML page, such as one a proxy might return. Today gsonObj is given that text, and any unchecked exception it throws goes past the IOException catch. With the change the parse yields null and the search calls fail. Now take {"code":0}, assuming the bean maps its getters to the obvious keys. Today the model is non-null and the code is 0, so success receives null. With the change the missing data object leads to fail. A body like {"code":0,"data":{}} still gives a non-null DataBean and still goes to success, so a search that simply matches nobody should not turn into an error, provided the server sends a data object in that case, which it probably does but which still has to be checked.

I put reading and parsing into one small helper next to success and fail. It lets IOException through to the catch that already handles it, and turns an unchecked exception from the parser into null, which the existing condition already treats as failure. Widening the outer catch to RuntimeException would be shorter, but it would also cover the decision and the posting of the result, so a programming mistake there would pass for a bad reply. Here the guard covers the gsonObj call alone. I catch RuntimeException rather than a specific parser type because this code only knows the parser through JsonParserHelper. That helper may already swallow some errors and return null; the guard is harmless if so.

ExercieseSearchAct calls SearchActiveUsers with its own callback, and it keeps compiling because no signature changes. What it will notice is that a code 0 reply without data now arrives through onFail instead of as a null onSuccess. That is the better side for it, since a null there is only useful to a caller that remembers to check. The comment about both helpers posting to the UI thread has to name them, because a third helper that posts nothing now sits beside them.

A test should pin down four replies: text the parser rejects, code 0 without data, code 0 with an empty data object, and a non-zero code. Only the third should reach onSuccess, with a non-null DataBean, and each reply should trigger exactly one callback.

@@ -124,12 +124,14 @@
                         if (response.code() == 200 && response.body() != null) {
                             ResponseBody responseBody = response.body();
                             try {
-                                String str = responseBody.string();
-                                ActivitySearchBean findStoriesModel = (ActivitySearchBean) JsonParserHelper.getInstance().gsonObj(str, ActivitySearchBean.class);
-                                // A null parse result or a non-zero code counts as failure, the
-                                // same as a body that cannot be read.
+                                ActivitySearchBean findStoriesModel = readSearchReply(responseBody);
+                                // A reply that does not parse, a non-zero code or a missing data
+                                // object counts as failure, the same as a body that cannot be read.
+                                ActivitySearchBean.DataBean findStoriesBean = null;
                                 if (findStoriesModel != null && findStoriesModel.getCode() == 0) {
-                                    ActivitySearchBean.DataBean findStoriesBean = findStoriesModel.getData();
+                                    findStoriesBean = findStoriesModel.getData();
+                                }
+                                if (findStoriesBean != null) {
                                     success(findStoriesBean);
                                 } else {
                                     fail(callback);
@@ -145,8 +147,20 @@
                 }).start();
             }
 
-            // Both helpers post to Global.runOnUiThread, so the callback runs there and not on the
-            // worker thread.
+            // Reads the whole body and parses it. Text that the parser rejects gives null, so the
+            // caller still gets an answer instead of the exception ending the worker thread.
+            private ActivitySearchBean readSearchReply(ResponseBody responseBody) throws IOException {
+                String str = responseBody.string();
+                try {
+                    return (ActivitySearchBean) JsonParserHelper.getInstance().gsonObj(str, ActivitySearchBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // success and fail both post to Global.runOnUiThread, so the callback runs there and
+            // not on the worker thread.
             private void success(final ActivitySearchBean.DataBean findStoriesBean) {
                 Global.runOnUiThread(new Runnable() {
                     public void run() {
